Centering the map before its view has been laid out is unreliable. centerWhenReady looks only at the width and tries again just once, after 1000 ms, so a map that is slower to get its size, or has a width but no height yet, silently stays where it was. A late retry can also pull the map back after something newer has already moved it. A waiting request should be tried again every 1000 ms, up to ten times, until the view has a size. Any newer centering or animation that moves the map should replace it.

centerWhenReady promises more than it delivers. It tests mapView.getWidth() and, if that is not positive, posts one runnable that calls centerOn after 1000 ms. centerOn returns false when either the width or the height is missing, and that result is ignored both in the runnable and in the direct branch. The comment in the method admits as much: a view that is still unsized after the delay gets no further attempt. The caller has no way to learn that, because the method returns void.

Take a view that gets its size 2500 ms after the call. Today the runnable fires at 1000 ms, centerOn sees a width of 0 and returns false, and nothing else is scheduled, so the point is lost. Now take a view with width 480 and height 0 at the time of the call. The width check passes, centerOn is called at once, returns false, and there is not even one retry. The mismatch between the two size checks is therefore a second way to lose the request.

The other weakness is that each delayed runnable is anonymous and nobody keeps a reference to it, so it cannot be withdrawn. Suppose centerWhenReady(A) is called on an unsized view, the view is laid out at 200 ms, and at 600 ms animateTo(B, null) starts. At 1000 ms the old runnable still calls centerOn(A), now successfully, and interferes with the movement towards B. The gesture listener calls animateTo with a null callback, probably in answer to a touch, so this would look to the user like the map ignoring them.

I want the class to hold at most one waiting request: the point, the attempts left, and a single reusable Runnable. centerWhenReady first simply tries centerOn, whose boolean already says whether the view has a size, so the separate width test goes and both dimensions are judged in one place. If that fails, it clears any earlier request, stores the new point and schedules the retry. The runnable calls centerOn again and schedules itself once more only when the answer is still false.

Raising the single delay would only move the problem and make the ordinary case slower. A layout listener on the view would react sooner, but it would bring in a second mechanism with its own registration and removal, and centering from within a layout pass is something I would have to check separately. The handler is already here and the 1000 ms rhythm is what callers get today, so I keep both and make the retry repeat. The first retry still comes 1000 ms after the call.

The repetition needs a limit. A view that is hidden or has been thrown away may never get a size, and an endless chain of posted callbacks would keep this object and its mapView reachable through the main looper. Ten attempts give a slow layout about ten seconds, after which the point is dropped. A map that first becomes visible after that is still not centered, which I accept and state in the method comment. With the 2500 ms view, the attempts at 1000 and 2000 ms fail and the one at 3000 ms centers the map. The 480 by 0 view is now queued as well and is centered on the first attempt after its height arrives.

Replacing the waiting request belongs where the map is actually moved. In centerOn I cancel only after the size check has passed: when it returns false nothing has been scrolled, so an older waiting request is still the best information there is and stays queued. When the retry itself gets through, the same cancel clears the stored point; the point has already been passed in as an argument by then, so clearing the field does no harm. animateTo cancels at its start whatever the size, because it has no size check there and is the newer wish. In the A and B example, nothing is left to fire at 1000 ms.

Using one Runnable instance matters for the cancel, since removeCallbacks finds it by identity. It also means that a second centerWhenReady on an unsized view replaces the first instead of adding a second chain, and it starts with a full set of attempts. The new fields are not synchronized; the retries run on the main looper, and I expect callers to be on that thread as well because they are working with a view.

The signatures stay compatible, so the existing animateTo call and the construction from the map view should need no change. Tests should pin down a size that arrives after the second attempt, a width without a height, giving up after ten attempts, two waiting points of which only the later is used, and a waiting point that is dropped by animateTo or by a successful centerOn but survives a centerOn that returns false.

@@ -10,9 +10,24 @@
 import de.talnolor.haconmap.view.MapView;
 
 public class MapScroller {
+    private static final int CENTER_RETRY_DELAY_MS = 1000;
+    private static final int MAX_CENTER_RETRIES = 10;
+
     public final MapView mapView;
     public final Handler handler;
     public final MapTransform transform;
+
+    // The point that waits for the map view to get a size, null if none is waiting.
+    private GeoPoint pendingCenter;
+    private int centerRetriesLeft;
+    private final Runnable centerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!centerOn(pendingCenter)) {
+                postCenterRetry();
+            }
+        }
+    };
 
     public MapScroller(MapView mapView, MapTransform transform){
          this.mapView = mapView;
@@ -26,6 +41,9 @@
      * @param callback callback to execute after animation has stopped
      */
     public void animateTo(GeoPoint center, MapOverlayConfig callback) {
+        // A request still waiting for the view size is older and must not interrupt this animation.
+        cancelPendingCenter();
+
         // The scroll starts from the current scroll offset and runs the delta to the target
         // point's screen position at the target zoom.
         Point current = new Point(mapView.getScrollX(), mapView.getScrollY());
@@ -42,24 +60,33 @@
     }
 
     /**
-     * centers the map on a point. If the map view has no width yet, the centering is tried once more after 1000 ms.
+     * centers the map on a point. If the map view has no size yet, the centering is tried again every
+     * 1000 ms, at most 10 times. A newer centering or animation replaces the waiting request.
      * @param point the point to center on.
      */
-    public void centerWhenReady(final GeoPoint point) {
-        // Only the width is checked here; centerOn also checks the height, and if the view is
-        // still unsized after the delay that call returns false without another retry.
-        if (mapView.getWidth() <= 0) {
-            Runnable centerRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    centerOn(point);
-                }
-            };
-            // map size is not known yet, try again in 1000 ms
-            handler.postDelayed(centerRunnable, 1000);
+    public void centerWhenReady(GeoPoint point) {
+        if (!centerOn(point)) {
+            // map size is not known yet, only the latest point waits for it
+            cancelPendingCenter();
+            pendingCenter = point;
+            centerRetriesLeft = MAX_CENTER_RETRIES;
+            postCenterRetry();
+        }
+    }
+
+    private void postCenterRetry() {
+        if (centerRetriesLeft > 0) {
+            centerRetriesLeft--;
+            handler.postDelayed(centerRetry, CENTER_RETRY_DELAY_MS);
         } else {
-            centerOn(point);
+            // The view may never get a size, so the request is given up.
+            pendingCenter = null;
         }
+    }
+
+    private void cancelPendingCenter() {
+        handler.removeCallbacks(centerRetry);
+        pendingCenter = null;
     }
 
     /**
@@ -69,10 +96,11 @@
      */
     public final boolean centerOn(GeoPoint point) {
         // Without a layout size the projection cannot give a useful position, so nothing is
-        // scrolled.
+        // scrolled and a waiting request stays queued.
         if ((mapView.getWidth() <= 0) || (mapView.getHeight() <= 0)) {
             return false;
         }
+        cancelPendingCenter();
 
         MapProjection projection = mapView.projection;
         int zoom = mapView.getTargetZoom();
